Doomed: Guns reports missing locked-crate defaults and progression problems only as log warnings, and it deliberately does not repeat a warning whose file and findings have not changed. An operator who missed the startup log, or who wants to confirm that a fix worked, has no way to see the current findings short of editing a config file. Add an operator-only server command, `/doomedguns diagnose`, that reports both diagnostics to whoever runs it, every time it is run. It must change no configuration and no logging behaviour, and it must give a clear answer when nothing can be checked yet.

Two diagnostics run today. `diagnoseMissingLootDefaults` asks `DoomedGunsConfig.missingLockedCrateDefaults()` which shipped defaults are missing. `diagnoseProgressionRoutes` asks `GunProgressionDiagnostics.currentPolicy()` for a report of warnings. Both do nothing until `legacyCoreImportVersion()` reaches `CURRENT_LEGACY_CORE_IMPORT_VERSION`. The progression check also needs both `DoomedGunsConfig.SPEC` and `DoomedConfig.SPEC` to be loaded. Each diagnostic builds a signature, and if it equals the one it logged last time, it returns without logging anything.

The dedup is the right behaviour for the log. Reload and change events can fire again and again, and repeating the same warning each time would be noise. The cost is that after the first line scrolls past, the findings cannot be seen again on demand. Suppose the missing list is one entry, say `[a]`, for "doomedguns-server.toml". The startup call logs it and stores the signature "doomedguns-server.toml\n<schema>\n[a]". A reload of the same file with the same list builds the same signature and prints nothing. A fresh `ModConfigEvent.Loading` of this mod's spec resets the field, as does a check that finds nothing missing. The operator has no way to ask "what is still wrong?" short of touching the file. The same holds for progression: the same report under the same label stays silent.

I add a command because the server runs and operators already use commands. A new config toggle would not help, since it needs an edit and a reload, which is exactly what the operator is trying to avoid. Brigadier registration through Forge's `RegisterCommandsEvent` on the global bus sits well next to the existing `MinecraftForge.EVENT_BUS.addListener` calls in the constructor. The command is `/doomedguns diagnose`. The root literal reuses `MOD_ID`, so the name follows the mod id. It requires permission level 2, the usual operator level for commands that read server state. The findings name config files and loot entries, which ordinary players have no business seeing.

I could make the command clear the two signature fields and call the existing diagnostics again. That reuses code, but it has two problems. First, it would only write to the log, not to the person who ran the command. Second, it would change what the log suppresses later. After a forced run, the next reload of the same state would be deduplicated against the forced run rather than the original warning. The task says logging behaviour stays as it is. So the command works out the findings itself. It never reads or writes `lastMissingLootWarningSignature` or `lastProgressionWarningSignature`, and it sends its output to the `CommandSourceStack`.

The command must say the same thing the log says, so the wording has to live in one place. I move the two message texts into two small static helpers. One takes a file name and the missing list. The other takes a file name and one progression warning. The existing `LOGGER.warn` calls become `LOGGER.warn("{}", …)` over those helpers, and the command uses the same helpers.

I checked that the logged text stays identical. SLF4J prints the list argument with `toString()`, and plain string concatenation does too, so `[a]` appears the same either way. The file name and the schema constant are interpolated the same way. The progression line keeps its "'…': <warning>. Configuration was not changed." shape. The one-line-per-warning loop and the shared signature update stay exactly as they are.

The guard conditions need care, because the command has to report why it found nothing as well as what it found. If either spec is not loaded, the command calls `sendFailure` saying the two TOML files are not loaded yet and returns 0. If the import version is behind, it says the legacy firearm import has not run and returns 0. I check the load state first for the whole command, not only for progression. `missingLockedCrateDefaults` reads the mod's own config, so a loaded spec is a fair requirement for both halves. In practice commands only exist once a server is running. By then `onServerAboutToStart` has already insisted that the spec is loaded and has run the import, so these branches mostly guard odd states. They are not the normal path.

When both checks pass, the command collects findings in file order. The missing-defaults message comes first, under "doomedguns-server.toml", the same label `onServerAboutToStart` uses. Then comes one message per progression warning, under "doomedguns-server.toml + doomedmatu-server.toml", the combined label from the same startup call. Each finding goes to the source as a failure message, so it shows in red like a warning. When there are none, a plain system message says no missing defaults and no progression warnings were found.

For the output calls I use `sendSystemMessage` and `sendFailure` and avoid `sendSuccess`, because the latter's signature differs between game versions. The return value is the number of findings. Command blocks and `execute store` can then read 0 as clean, and any positive count as the number of problems.

Here are two concrete cases. First, the missing list is `[a]` and the report has no warnings. At startup this logs one warning, and further reloads of the same file print nothing. With the change, running `/doomedguns diagnose` shows the operator the same "missing shipped locked-crate defaults for schema …: [a]" sentence and returns 1. Running it again shows it again and returns 1. The log is untouched: a later reload still stays quiet, because the stored signature never changed. Second, the list is empty and the report has two warnings. The command sends two progression lines and returns 2. After the operator fixes the config, a new run prints the clean message and returns 0.

The constructor gets one more listener. I update its comment, which says the global bus carries only server start and core config changes, to mention command registration too. The file's header comment describes the diagnostics as event-driven log output, so I extend it to mention the on-demand command and its independence from the dedup fields. Four imports come in: `CommandSourceStack`, `Commands`, `Component` and `RegisterCommandsEvent`. They sit in alphabetical order inside the existing Minecraft and Forge import group.

Nothing in the migration path changes. The snapshot handling, the plan, the conflict checks, the import and the journal completion in `onServerAboutToStart` are left exactly as they are. So are all exception messages and both existing log lines. The public `MOD_ID` and `CONTENT_NAMESPACE` constants keep their values.

A test should check three things. First, the command and the logging path produce the same text for the same missing list and warnings. Second, repeated command runs keep returning the finding count, and they neither suppress nor reset a later log warning. For example, after logging `[a]` once, a command run followed by a reload of the same state still logs nothing. Third, the two guard branches return 0 with the right failure text when a spec is unloaded or the import version is behind. Another test should confirm that a source without permission level 2 cannot see the command at all.

@@ -6,7 +6,9 @@
  * validates the snapshot, converts each value strictly, builds a migration plan, refuses to
  * continue on conflicts, then imports the values and completes the source journal. Config load,
  * reload and change events run two diagnostics that log warnings; the two signature fields are
- * shared across calls so repeats are not logged.
+ * shared across calls so repeats are not logged. Operators can also run /doomedguns diagnose to
+ * have both diagnostics reported to them on demand; that command ignores the signature fields,
+ * so it always shows the current findings and never changes what the log suppresses.
  */
 package net.dorvavan.doomedguns;
 
@@ -28,8 +30,12 @@
 import net.dorvavan.doomedmatu.config.DoomedConfig;
 import net.dorvavan.doomedmatu.config.LegacyServerConfigCapture;
 import net.dorvavan.doomedmatu.core.DoomedMod;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -116,12 +122,13 @@
                 DoomedGunsConfig.SPEC);
         FirearmContentRegistry.register(DoomedGunContentProvider.INSTANCE);
         DoomedGunItems.register(modBus);
-        // Config events come from the mod bus, while server start and core config changes come
-        // from the global Forge bus.
+        // Config events come from the mod bus, while server start, core config changes and
+        // command registration come from the global Forge bus.
         modBus.addListener(this::onConfigLoaded);
         modBus.addListener(this::onConfigReloaded);
         MinecraftForge.EVENT_BUS.addListener(this::onServerAboutToStart);
         MinecraftForge.EVENT_BUS.addListener(this::onServerConfigChanged);
+        MinecraftForge.EVENT_BUS.addListener(this::onRegisterCommands);
 
         LOGGER.info("Doomed Guns initialized with save-compatible {}:* content IDs.", CONTENT_NAMESPACE);
     }
@@ -151,6 +158,67 @@
         if (DoomedMod.SERVER_CONFIG_MIGRATION_SOURCE.equals(event.sourceId())) {
             diagnoseProgressionRoutes(event.fileName() + " + " + MOD_ID + "-server.toml");
         }
+    }
+
+    private void onRegisterCommands(RegisterCommandsEvent event) {
+        // Permission level 2 matches the vanilla operator commands that read server state.
+        event.getDispatcher().register(Commands.literal(MOD_ID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("diagnose")
+                        .executes(context -> runDiagnoseCommand(context.getSource()))));
+    }
+
+    /**
+     * Reports both diagnostics to the command source every time it is run. The signature fields
+     * are neither read nor updated, so the log keeps its own repeat suppression. Returns the
+     * number of findings, so zero means a clean configuration or nothing that could be checked.
+     */
+    private int runDiagnoseCommand(CommandSourceStack source) {
+        if (!DoomedGunsConfig.SPEC.isLoaded() || !DoomedConfig.SPEC.isLoaded()) {
+            source.sendFailure(Component.literal("Doomed: Guns cannot diagnose before doomedguns-server.toml " +
+                    "and doomedmatu-server.toml are loaded."));
+            return 0;
+        }
+        if (DoomedGunsConfig.legacyCoreImportVersion() < DoomedGunsConfig.CURRENT_LEGACY_CORE_IMPORT_VERSION) {
+            source.sendFailure(Component.literal(
+                    "Doomed: Guns cannot diagnose before the legacy firearm settings import has run."));
+            return 0;
+        }
+        // Same order and labels as the diagnostics run at server start.
+        List<String> findings = new ArrayList<>();
+        List<String> missing = DoomedGunsConfig.missingLockedCrateDefaults();
+        if (!missing.isEmpty()) {
+            findings.add(missingLootDefaultsMessage("doomedguns-server.toml", missing));
+        }
+        for (String warning : GunProgressionDiagnostics.currentPolicy().warnings()) {
+            findings.add(progressionWarningMessage("doomedguns-server.toml + doomedmatu-server.toml", warning));
+        }
+        if (findings.isEmpty()) {
+            source.sendSystemMessage(Component.literal(
+                    "Doomed: Guns found no missing locked-crate defaults and no progression warnings."));
+            return 0;
+        }
+        for (String finding : findings) {
+            source.sendFailure(Component.literal(finding));
+        }
+        return findings.size();
+    }
+
+    /**
+     * Shared by the log warning and the diagnose command so both always use the same wording.
+     */
+    private static String missingLootDefaultsMessage(String fileName, List<String> missing) {
+        return "Doomed: Guns server config '" + fileName + "' is missing shipped locked-crate defaults for schema " +
+                DoomedGunsConfig.CURRENT_LOOT_DEFAULTS_SCHEMA_VERSION + ": " + missing + ". " +
+                "Administrator values were left untouched; review the list and acknowledge the schema.";
+    }
+
+    /**
+     * Shared by the log warning and the diagnose command so both always use the same wording.
+     */
+    private static String progressionWarningMessage(String fileName, String warning) {
+        return "Doomed: Guns progression diagnostic for '" + fileName + "': " + warning +
+                ". Configuration was not changed.";
     }
 
     private void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -282,9 +350,7 @@
             return;
         }
         lastMissingLootWarningSignature = signature;
-        LOGGER.warn("Doomed: Guns server config '{}' is missing shipped locked-crate defaults for schema {}: {}. " +
-                        "Administrator values were left untouched; review the list and acknowledge the schema.",
-                fileName, DoomedGunsConfig.CURRENT_LOOT_DEFAULTS_SCHEMA_VERSION, missing);
+        LOGGER.warn("{}", missingLootDefaultsMessage(fileName, missing));
     }
 
     private void diagnoseProgressionRoutes(String fileName) {
@@ -313,8 +379,7 @@
         lastProgressionWarningSignature = signature;
         // Each warning gets its own log line, and all of them share one signature update.
         for (String warning : report.warnings()) {
-            LOGGER.warn("Doomed: Guns progression diagnostic for '{}': {}. Configuration was not changed.",
-                    fileName, warning);
+            LOGGER.warn("{}", progressionWarningMessage(fileName, warning));
         }
     }
 
